The vendor list builds a completely new row each time one is requested, even when the list offers a scrolled-off row for reuse. Scrolling therefore repeats layout work and creates garbage for nothing. Offered rows should be reused, with every vendor still showing exactly the name, address, phone and checkbox it shows today, including the layout's own text where a field is empty.

The cause sits at the top of getView: convertView is overwritten with a newly inflated vendor_item before anybody looks at it. The list hands a row back precisely so that this can be avoided, yet every request pays for parsing the layout, hiding vendor_rating_layout and creating a whole tree of views. Inflation should happen only when convertView is null. The rating section needs hiding only at that point too, since nothing in getView shows it again.

A bare null check would trade the waste for wrong content, though. The three text blocks write only when the vendor has a non-empty value, and otherwise rely on the row being fresh so that the layout's text is still there. Take a vendor at position 0 with phone "123" and one at position 12 whose phone is null. Today position 12 gets its own new row and keeps the layout's phone text. If it received position 0's row under a bare null check, it would read "电话：123", which is another vendor's number. So each field needs an else branch that restores the layout's text. With that, the reused row first shows "电话：123" for position 0 and then the layout's text for position 12, the same as today.

Clearing to an empty string would be simpler, but it would change what an empty field shows if the layout supplies a text. Hard-coding that text would duplicate the layout. I prefer to read the three texts once, right after inflation and before any vendor is written into the row, and keep them as the row's tag. They then travel with the row they belong to. The row's tag becomes occupied by this, so it should still be checked that no other code uses it; the position stays on the checkbox's own tag. I keep the findViewById calls as they are, because inflation is the larger cost and the view fields must be reassigned on each call anyway.

The checkbox deserves care. Its tag and checked state are both set on every call, so a reused row takes the new position and the state from checkedMap. The order matters now: setChecked can fire a change listener on a reused checkbox, and such a listener must find the new position in the tag. The present order already does that, and a short comment should protect it. The field comment speaks of the last row built, which has to become the last row filled. Code that holds on to a checkbox across scrolling would now see it move to another vendor, so use of getCheckBox is worth a look. Send2Msg constructs the adapter with a context, the vendors and a checked map, and that call is unaffected.

A test should pass null and expect a new row, then pass that row back for a vendor with null and empty fields and expect the same view instance, the layout's texts, the new position in the checkbox tag and the matching checked state. Going from an empty vendor to a full one should be covered as well.

@@ -28,8 +28,24 @@
 public class VendorAdapter extends BaseAdapter {
 	
 	/**
+	 * Texts that the layout itself gives a row. Kept as the row's tag, so that a reused row can
+	 * show them again when a vendor's field is null or empty.
+	 */
+	private static class DefaultTexts {
+		final CharSequence name;
+		final CharSequence address;
+		final CharSequence phone;
+
+		DefaultTexts(View row) {
+			name = ((TextView) row.findViewById(R.id.vendor_name)).getText();
+			address = ((TextView) row.findViewById(R.id.vendor_address)).getText();
+			phone = ((TextView) row.findViewById(R.id.vendor_phone)).getText();
+		}
+	}
+
+	/**
 	 * These view fields are reassigned on each getView call, so afterwards they hold the last row
-	 * built; getCheckBox returns that row's checkbox.
+	 * filled; getCheckBox returns that row's checkbox.
 	 */
 	TextView nameText;
 	TextView addressText;
@@ -77,10 +93,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is ignored, so rows are never
-		// reused.
-		convertView = inflater.inflate(R.layout.vendor_item, null);
-		convertView.findViewById(R.id.vendor_rating_layout).setVisibility(View.GONE);
+		// Only inflate when the list has no old row to offer.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.vendor_item, null);
+			convertView.findViewById(R.id.vendor_rating_layout).setVisibility(View.GONE);
+			convertView.setTag(new DefaultTexts(convertView));
+		}
+		DefaultTexts defaults = (DefaultTexts) convertView.getTag();
 		
 		Vendor vendor = vendors.get(position);
 		
@@ -89,22 +108,29 @@
 		phoneText = (TextView) convertView.findViewById(R.id.vendor_phone);
 		
 		String name = vendor.getName();
-		// Null or empty fields leave the layout's default text in place.
+		// Null or empty fields show the layout's default text, also in a reused row.
 		if (name != null && !"".equals(name)) {
 			nameText.setText(name);
+		} else {
+			nameText.setText(defaults.name);
 		}
 		
 		String address = vendor.getAddress();
 		if (address != null && !"".equals(address)) {
 			addressText.setText(address);
+		} else {
+			addressText.setText(defaults.address);
 		}
 		
 		String phone = vendor.getTel();
 		if (phone != null && !"".equals(phone)) {
 			phoneText.setText("电话：" + phone);
+		} else {
+			phoneText.setText(defaults.phone);
 		}
 		
 		checkBox = (CheckBox) convertView.findViewById(R.id.vendor_check);
+		// A reused checkbox needs its new position before its checked state changes.
 		checkBox.setTag(position);
 		// get(position) is unboxed to boolean, so a missing key throws NullPointerException.
 		checkBox.setChecked(checkedMap.get(position));
